A single hiccup on any one range sinks the whole download today. If a connection drops, times out, returns an error status, or simply ends early, that part is abandoned. The file is then reported as failed, and the other threads carry on fetching data that will be thrown away. On mobile networks this is common, and users have to restart large downloads from scratch. A broken range should pick up from where it stopped and only give up after repeated tries that bring in nothing. A server that ignores Range should fail straight away instead of being retried. Once any range has given up, the remaining threads should stop.

Right now each thread runs `downloadPart(start, end)` exactly once. It opens a connection with `Range: bytes=start-end`, requires a 206, then copies the stream into the preallocated file at `start` until `read` returns -1 or `exit` is set. Any exception lands in the catch, which prints it and sets `failed = true`. A stream that ends early without an exception leaves the thread finished with `downloaded` short. Either way the calling thread later sees `failed || downloaded.get() != length` and sends -1. There is no second chance for a range, so one dropped socket in one of four ranges wastes everything the other three fetched.

Take a concrete case: `length` is 10,000,000 and `threadNum` is 4, which is what the service passes. Then `block` is 2,500,000 and the second thread owns 2,500,000..4,999,999. Suppose its socket resets after 1,000,000 bytes. Today the read throws, `failed` becomes true, the other three threads still run to completion, and only then is -1 sent. I want that thread to note that it reached 3,500,000, wait a moment, and ask for `bytes=3500000-4999999`. Because the file was sized up front and each range writes at its own offset, resuming is just a seek to the new position. The shared `downloaded` counter also stays correct, since the bytes already counted stay on disk and the retry counts only new bytes.

So I split the work in two. A new `fetchRange(from, end)` makes one attempt. It requests `from..end`, copies what arrives and returns the next position still to be written. It swallows its own exceptions after printing them, because what matters to the caller is how far it got, not why it stopped. `downloadPart` becomes the retry loop around it. It keeps `pos`, calls `fetchRange`, returns once the returned position passes `end`, and otherwise sleeps and tries again.

The stopping rule is where I have to be careful. A plain cap on total attempts would punish a slow but working link that drops every few megabytes. Retrying forever would spin against a dead server. I count only consecutive attempts that moved `pos` forward by nothing. A try that brought in even one byte resets the count to zero. Once `MAX_ATTEMPTS` (3) empty tries happen in a row, the range gives up and sets `failed`. This cannot loop forever: every try that resets the count moves `pos` strictly toward `end`, so there are at most `end - start + 1` of those. Between tries the thread sleeps `RETRY_DELAY` ms (1000).

I considered having `fetchRange` throw and letting `downloadPart` catch, but then the position reached before the failure would be lost unless I threaded a mutable holder through. Returning the position and keeping the exception inside is simpler. It also means one code path handles both a thrown error and a stream that quietly ends early. In the example, a stream that returns -1 at 3,500,000 without any exception gets exactly the same resume as a reset socket.

Not every non-206 reply deserves a retry. A 503 or a transient gateway error may clear up, so those just count as an empty attempt. A 200 in answer to a Range request means the server ignored the header and is about to send the whole file from byte zero. Asking again will get the same answer, and waiting two seconds per range to learn that is pointless. In that case `fetchRange` sets `failed` itself before throwing. After one `RETRY_DELAY` sleep, the retry loop checks `failed` in its condition and stops. The outcome matches today's, a -1, after one `RETRY_DELAY` instead of the full run of retries.

Once any range has given up, the download is lost anyway, because the final check will report -1. So the copy loop in `fetchRange` now tests `!failed` next to `!exit`, and the retry loop tests it too. The other threads therefore wind down within one buffer instead of finishing their ranges for nothing. The caller notices this only as a -1 that arrives sooner. The message codes and their meaning do not change.

While I am rewriting the copy loop I also cap each read at `end - pos + 1` bytes, and I stop as soon as `pos` passes `end`. Resuming depends on `pos` being exact. A server that sends more than the requested range would otherwise have its excess written into the neighbouring range and added to `downloaded`. That would corrupt the neighbour's bytes and push the count past `length`. The `pos <= end` test comes before the read, so the requested length is always at least one and `read` cannot be called with a zero count.

The old code closed the stream and disconnected only on the success path. An exception skipped both and leaked the connection. That hardly mattered with one attempt per thread, but with several attempts per range it adds up. So `fetchRange` closes the stream and the file in its `finally`, each guarded the way the old code already guards the file close, and then disconnects if a connection was opened.

Cancellation must still work. `exit` is tested in the retry loop's condition and before every read. A thread caught in the middle of its sleep wakes up within `RETRY_DELAY` and returns without writing anything. The calling thread already returns on `exit` without sending 0, so a late wake-up changes nothing visible. Nothing in the program interrupts these threads. If one is interrupted anyway, I treat it as giving up the range and set `failed`, rather than ignoring it and possibly spinning.

Several comments become false and have to be fixed. The file header says each thread fetches one range and shares the two flags; it should now say that a broken range resumes from where it stopped. The class Javadoc lists the handler codes; it should explain when -1 now happens: after `MAX_ATTEMPTS` empty tries, or at once when Range is ignored. The comment on the final check says both conditions are needed because a stream can end early. That reason no longer holds, because an early end is now retried. `failed` now covers every range that gives up, and the count check stays as a guard so that a short file is never reported as complete. The comment in the empty-range Runnable is still true, since `downloadPart` is still only called when `start <= end`.

Nothing callers use changes. The constructor, `setExit`, `setBookid`, `getBookid` and `download()` keep their signatures and behaviour. The service and the network test call them exactly as before. The handler still gets 2, then 1 with a float, then 0 with the absolute path or -1. The `Range` header format and the 206 requirement are unchanged, so the server contract stays the same.

A test should pin down four things. First, a server that resets a range partway through still ends with 0 and a byte-exact file. Second, a server that answers a range request with 200 yields -1 without waiting for retries. Third, a range that keeps returning nothing yields -1 after three tries. Fourth, the counter never exceeds `length` when the server sends more than asked.

@@ -2,8 +2,9 @@
  * Downloads one file over HTTP in parallel byte ranges into a preallocated file, blocking the
  * calling thread. download() first reads the length and sizes the file. It then starts threadNum
  * threads, each fetching one range with a Range header and writing at its own offset, all sharing
- * the downloaded counter and the failed and exit flags. Meanwhile the calling thread polls every
- * 300 ms to send progress.
+ * the downloaded counter and the failed and exit flags. A range whose connection breaks or ends
+ * early asks again from the position it reached. Meanwhile the calling thread polls every 300 ms
+ * to send progress.
  */
 package com.ht.exam.app.download;
 
@@ -22,8 +23,15 @@
 /**
  * 多线程分段下载（HTTP Range）。download() 阻塞到完成、失败或取消，并通过 handler 报告：
  * 2 开始，1 进度（Float 0..1），0 完成（obj 为文件绝对路径），-1 失败。取消后不再发送 0。
+ * 某段中断或提前结束时从已写到的位置续传，连续 MAX_ATTEMPTS 次没有任何进展才判定失败；
+ * 服务器忽略 Range（返回 200）时立即失败。一段失败后其余线程随即停止。
  */
 public class FileDownloader {
+	/** 一段连续没有进展的尝试次数上限 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 两次尝试之间的等待（毫秒） */
+	private static final long RETRY_DELAY = 1000;
+
 	private Handler handler;
 	private String url;
 	private File saveFile;
@@ -114,8 +122,8 @@
 			}
 			handler.obtainMessage(1, Float.valueOf((float) downloaded.get() / length)).sendToTarget();
 		}
-		// Both checks are needed, because a stream can end early without an exception and leave
-		// the count short.
+		// failed covers every range that gave up; the count check stays as a guard so that a
+		// short file is never reported as done.
 		if (failed || downloaded.get() != length) {
 			handler.obtainMessage(-1).sendToTarget();
 		} else {
@@ -123,39 +131,92 @@
 		}
 	}
 
+	/**
+	 * 下载 [start, end] 一段。每次尝试从已写到的位置继续；连续 MAX_ATTEMPTS 次没有写入
+	 * 任何字节时置 failed。
+	 */
 	private void downloadPart(long start, long end) {
+		long pos = start;
+		int attempts = 0;
+		while (!exit && !failed) {
+			long reached = fetchRange(pos, end);
+			if (reached > end) {
+				return;
+			}
+			// A try that moved forward earns a fresh count, so a slow but working link is not
+			// given up on; every such try brings pos closer to end, so this cannot loop forever.
+			attempts = reached > pos ? 0 : attempts + 1;
+			pos = reached;
+			if (attempts >= MAX_ATTEMPTS) {
+				failed = true;
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				failed = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 请求 [from, end] 并顺序写入，返回下一个待写的位置。出错时只打印异常并返回已写到的位置，
+	 * 由 downloadPart 决定是否再试。
+	 */
+	private long fetchRange(long from, long end) {
+		long pos = from;
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		RandomAccessFile file = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-			if (conn.getResponseCode() != 206) {
-				throw new Exception("no partial content: " + url);
-			}
-			InputStream in = conn.getInputStream();
+			conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
+			int code = conn.getResponseCode();
+			if (code != 206) {
+				// 200 means the server ignored Range and would send the whole file; asking again
+				// gets the same answer, so the whole download is given up at once.
+				if (code == 200) {
+					failed = true;
+				}
+				throw new Exception("no partial content (" + code + "): " + url);
+			}
+			in = conn.getInputStream();
 			file = new RandomAccessFile(saveFile, "rw");
-			file.seek(start);
+			file.seek(from);
 			byte[] buffer = new byte[8192];
 			int len;
-			// exit is tested before each read, so a cancel stops the copy within one buffer.
-			while (!exit && (len = in.read(buffer)) != -1) {
+			// exit and failed are tested before each read, so a cancel or a range given up
+			// elsewhere stops the copy within one buffer. Reads never reach past end, so an
+			// overlong reply cannot spill into the next range or inflate the count.
+			while (!exit && !failed && pos <= end
+					&& (len = in.read(buffer, 0, (int) Math.min(buffer.length, end - pos + 1))) != -1) {
 				file.write(buffer, 0, len);
 				downloaded.addAndGet(len);
-			}
-			in.close();
-			conn.disconnect();
+				pos += len;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			failed = true;
 		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
 			try {
 				if (file != null) {
 					file.close();
 				}
 			} catch (Exception e) {
 			}
-		}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return pos;
 	}
 }
